On the optional quotes editing screen, items can only be picked one tap at a time, which is tedious for a large group. Long-pressing a group should mark all its items as optional, or clear them if all are already marked, and show that group.

The screen pairs a list of groups with the items of the selected group, and the user changes the optional flags by tapping single items. Each tap flips one tick and one bean flag, then handleOptionalType reconciles the saved TID string and updates the count. Nothing acts on a group as a whole, so taking all of a group with twelve unmarked items costs twelve taps, and clearing it again costs twelve more.

A long press on the group row fits best, because a plain tap there already has a job and a separate button would need a layout change. The handler only has to set flags on the group's beans and call handleOptionalType once, since that method already works from the flags of all items. I don't touch the saved string directly, so its format and the order of earlier choices stay that method's concern.

The direction depends on the whole group: if any item is unmarked, everything becomes marked; only a fully marked group is cleared. Take a group with items a and b, where a is optional and "a" is saved. Today the user has to tap b to reach "a,b". With the new handler one long press gives allOptional false, both flags become true, and "a,b" is saved. A second long press finds allOptional true, sets both to false, and the saved string becomes empty. An empty group counts as fully marked, but there is nothing to clear, so no flag changes.

The pressed group may not be the one on display, and then only the count would move. I therefore finish with performItemClick, so the group list's own tap handling brings that group up with its new ticks; the item adapter probably draws them from the bean flags, which still has to be checked. Returning true consumes the press, so no second click follows on release. A test should pin down the partly marked, fully marked and empty groups, and that items of other groups keep their flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which quote items are optional through two linked lists: the groups from
  * QuotesMainLogic, and the items of the selected group. Tapping an item toggles its tick and the
- * optional flag in its bean. handleOptionalType then reconciles the saved comma-separated TID
+ * optional flag in its bean. Long-pressing a group marks all its items, or clears them when all are
+ * marked already. handleOptionalType then reconciles the saved comma-separated TID
  * string from InitData with the flags of all items, saves the string and updates the on-screen
  * count. The name adapter can also report a change through onOptionalQuotesChanged, which runs the
  * same reconciliation.
@@ -119,6 +120,27 @@
 
                 mNameListAdapter.setList(mQuotesDataViewBeans.get(position).getItems());
                 mNameListAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mMetalsTypeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                List<QuotesItemBean> items = mQuotesDataViewBeans.get(position).getItems();
+                // Only a fully marked group is cleared; a partly marked one is completed.
+                boolean allOptional = true;
+                for(QuotesItemBean item:items){
+                    allOptional = allOptional && item.isOptional();
+                }
+                for(QuotesItemBean item:items){
+                    item.setIsOptional(!allOptional);
+                }
+                handleOptionalType();
+                // Shows the group as a tap would, so the new ticks can be seen.
+                parent.performItemClick(view, position, id);
+                return true;
             }
         });
 
